The new-group wizard does not protect the one conversation it is meant to create. A second tap on the final forward action starts a second create call and can leave the user with two groups. Back still works while the call runs, quick taps on one profile can race each other, and leaving the wizard deletes the participants collection while the call may still need it. One run of the wizard should create at most one conversation, with forward hidden, back ignored and participants fixed during creation. Participants should stay fixed afterwards, and the collection should go only if nothing was created.

createAndOpenConversation has no entry check. Each call assigns true to _isLoading and launches a new coroutine in viewModelScope on Dispatchers.IO, and that coroutine calls the messenger client. The loading flag is only an output here, because nothing in the function reads it before starting. Forward on the properties screen depends only on sufficientProperties, so it stays available for as long as the request takes.

A double tap shows the cost. Today the first tap starts one create call, and the second tap starts another with the same collection and the same properties. If both succeed, there are two conversations, and both coroutines then try to navigate. With the new check, the first tap sets creationJob, and the second tap finds isCreating true and returns. One call is made and one conversation results.

The check must not depend on LiveData, because I cannot assume when a value passed to assign becomes readable. I therefore keep the Job returned by launch and ask whether it is active. The navigation bar callbacks and the item click handler should all run on the main thread, so a plain field is enough. A Job also needs no resetting: after a failed call the coroutine completes, isCreating becomes false, and the next tap makes a fresh attempt.

A Boolean for success is also too weak. conversationCreated remembers that a conversation exists, but not which one. If the conversation is created and the navigation then does not leave the screen, another forward tap creates a second group. I replace the Boolean with createdConversation, which holds the result. The next forward tap then reuses that object and only opens it, so the repeated attempt finishes the job instead of repeating it.

Hiding forward is the visible half of the same rule. I combine sufficientProperties and _isLoading in a MediatorLiveData, whose value is true only when the first is true and the second is not. With sufficient properties and no call running, the result is true, as today. With sufficient properties and a running call, today's bar still shows forward, while the new value is false. The isCreating check stays necessary, because a tap can arrive before the bar has reacted.

Back needs a rule too. The present back callback assigns the participants config and pops the stack even while the call is running. When the call then succeeds, the coroutine still navigates with from_new_group_to_conversation, although the user has already left the screen that action starts from. I considered cancelling the request on back, but the existing comment calls it a blocking call, so cancellation would probably not stop the server from creating the group. Ignoring back until the call ends is the honest choice, and the callback is otherwise unchanged.

The participants have a race of their own. Every tap launches a separate coroutine on Dispatchers.IO, which first asks whether the profile is in the collection and then deletes or inserts the row. Take two quick taps on a profile that is not selected. Both checks can read false, so both coroutines insert, and the profile ends up selected although the user tapped it on and off again. When the steps run one after the other, the first check reads false and inserts, the second reads true and deletes, and the profile is unselected.

A Mutex from the coroutines library gives that order without blocking a thread. Where the lock is taken matters. If each coroutine started on the IO dispatcher, creation could overtake a toggle that was tapped earlier. I therefore launch on the default dispatcher of viewModelScope, which is the immediate main dispatcher, and take the lock there. Waiters on this Mutex are served in arrival order, so creation sees the result of every earlier tap. The database work itself still runs under withContext(Dispatchers.IO).

Taps that arrive during creation are ignored instead of queued. A queued toggle would run after the conversation exists and would change the collection behind it. For the same reason, taps stay ignored once createdConversation is set: the existing code keeps the collection on success, so the conversation probably relies on it. An ignored tap does not fire clearSearchEvent either, because nothing was selected. Normal taps clear the search as before.

onFragmentDestroy has the most subtle problem. It reads conversationCreated at once, so if the wizard is destroyed while the call is running, the flag is still false and the collection is deleted while the call may still need it. If the call succeeds afterwards, the group exists but its collection is gone. The new cleanup takes the same lock inside GlobalScope and only then checks createdConversation. Since creation holds the lock for the whole call, the check always sees its outcome.

That only works if the result survives cancellation. When viewModelScope is cancelled during a blocking call, withContext waits for its block to finish and then throws, so code after it never runs. I therefore set createdConversation inside the IO block, directly on the value that checkNotNull returns. The field is written on an IO thread and read on the main thread and in the cleanup coroutine, so it is marked Volatile. If the call succeeds after the user has left, the collection is kept. If it fails, the collection is deleted.

The catch block takes every Throwable, so a call that ends because the scope was cancelled also shows the unknown-error alert. I keep the log line but show the alert only while the coroutine is active. I prefer this to rethrowing every CancellationException, because a timeout inside the client could arrive as one, and the user should still hear about that failure. A real error during an active wizard gives the same log, alert and null as now.

Opening moves into its own suspend function, since it now serves both a fresh and an already created conversation. The present code builds ConversationContext and its arguments on the IO dispatcher and switches to main only to navigate. I keep that split, because I would have to check whether building the context touches the database before moving it. The signature of createAndOpenConversation stays the same, as do the two methods that the properties fragment calls, so callers need no change.

Tests should use a fake messenger client whose create call can be held open. With the call held, a second createAndOpenConversation must not reach the client, forward must be false, back must not pop, and a tap on a profile must leave the collection alone. Destroying the fragment at that point must delete nothing until the call is released, and then delete only after a failure. A further case should call createAndOpenConversation twice in sequence after a success and expect one create call. Two immediate taps on one profile must restore its starting state.

@@ -3,15 +3,16 @@
  * a search result adds or removes that profile in a temporary profile collection. The navigation
  * bar moves on to a properties screen once the collection holds at least one profile. On that
  * screen the final forward action creates the conversation through the messenger client off the
- * main thread, then opens it. A flag set on success decides whether the temporary collection is
- * deleted when the fragment is destroyed. The active bar setup is switched between the
- * participants and properties variants through navBarConfig.
+ * main thread, then opens it. A wizard creates at most one conversation, and once it exists the
+ * temporary collection is kept when the fragment is destroyed. The active bar setup is switched
+ * between the participants and properties variants through navBarConfig.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.create
 
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.renmetix.androidcore.R
@@ -37,7 +38,11 @@
 import com.renmetix.androidcore.json.valueAt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NewGroupConversationViewModel(
@@ -46,10 +51,23 @@
 ) : PeopleFinderViewModel(context, params) {
 
     /**
-     * Set only after a conversation is created successfully. onFragmentDestroy reads it to keep
-     * the collection in that case.
-     */
-    private var conversationCreated = false
+     * The conversation created by this wizard, or null before that. Once it is set,
+     * onFragmentDestroy keeps the collection and taps no longer change its profiles.
+     */
+    @Volatile
+    private var createdConversation: Conversation? = null
+
+    /** Latest run of createAndOpenConversation. Used on the main thread only. */
+    private var creationJob: Job? = null
+
+    private val isCreating: Boolean
+        get() = creationJob?.isActive == true
+
+    /**
+     * Held by every step that changes the collection or relies on its profiles, so these steps
+     * run one after the other.
+     */
+    private val participantsMutex = Mutex()
 
     override val excludeCurrentUser = true
     override val backendSearchEnabled = true
@@ -65,20 +83,34 @@
 
     fun onPropertiesFragmentBecomeVisible() {
         context.appModel.hideTabBar()
-        // Reuses the participants config but shows forward only when the properties table reports
-        // sufficientProperties, marks forward as final and points it at createAndOpenConversation.
-        // The back callback restores the participants config before popping, so the bar matches
+        // Reuses the participants config but gives forward its own visibility, marks it as final
+        // and points it at createAndOpenConversation. The back callback is ignored during creation.
+        // Otherwise it restores the participants config before popping, so the bar matches
         // the screen it returns to.
         _navBarConfig.assign(participantsNavBarConfig.copy(
-            showForwardNavigation = conversationPropertiesTable.sufficientProperties,
+            showForwardNavigation = createPropertiesForwardVisibility(),
             forwardNavigationIsFinal = MutableLiveData(true),
             forwardNavigationCallback = ::createAndOpenConversation,
             backwardNavigationCallback = {
-                _navBarConfig.assign(participantsNavBarConfig)
-                it.findContentNavController().popBackStack()
+                if (!isCreating) {
+                    _navBarConfig.assign(participantsNavBarConfig)
+                    it.findContentNavController().popBackStack()
+                }
             }
         ))
         conversationPropertiesTable.becameVisible()
+    }
+
+    /** True while the table reports sufficientProperties and no conversation is being created. */
+    private fun createPropertiesForwardVisibility(): LiveData<Boolean> {
+        val sufficientProperties = conversationPropertiesTable.sufficientProperties
+        return MediatorLiveData<Boolean>().apply {
+            fun update() {
+                value = sufficientProperties.value == true && _isLoading.value != true
+            }
+            addSource(sufficientProperties) { update() }
+            addSource(_isLoading) { update() }
+        }
     }
 
     fun onPropertiesFragmentStop() {
@@ -89,12 +121,29 @@
     }
 
     internal fun createAndOpenConversation(view: View) {
+        if (isCreating) {
+            return
+        }
+
+        creationJob = viewModelScope.launch {
+            // If an earlier attempt created the conversation but did not leave this screen, that
+            // conversation is opened instead of creating another one.
+            val conversation = participantsMutex.withLock {
+                createdConversation ?: createConversation()
+            }
+            if (conversation != null) {
+                openConversation(view, conversation)
+            }
+        }
+    }
+
+    private suspend fun createConversation(): Conversation? {
         _isLoading.assign(true)
 
-        // Runs the blocking create call on the IO dispatcher, inside viewModelScope, so it is
-        // cancelled along with the view model.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            val conversation: Conversation? = try {
+        // Runs the blocking create call on the IO dispatcher. The caller is inside viewModelScope,
+        // so it is cancelled along with the view model.
+        return withContext(Dispatchers.IO) {
+            try {
                 // checkNotNull turns a null result into an IllegalStateException. A missing
                 // conversation therefore takes the same path as a thrown failure: log, show the
                 // unknown-error alert, and yield null.
@@ -103,36 +152,40 @@
                         context.collection,
                         conversationPropertiesTable.conversationProperties
                     )
-                )
+                ).also { createdConversation = it }
             } catch (e: Throwable) {
                 Log.e("NewGroupViewModel", "Error creating group conversation", e)
-                context.alerts.show(AlertParams.unknownError(context.localize))
+                // No alert once the view model is gone and the call was cancelled with it.
+                if (isActive) {
+                    context.alerts.show(AlertParams.unknownError(context.localize))
+                }
                 null
             } finally {
                 // Clears the loading flag on both success and failure, before any navigation
                 // starts.
                 _isLoading.assign(false)
             }
-
-            if (conversation != null) {
-                conversationCreated = true
-                val conversationContext = ConversationContext(conversation, context)
-                val args = ContentNavigation.prepareDestinationVariablesBundle(conversationContext)
-                // Switches back from IO because navigation must run on the main thread.
-                withContext(Dispatchers.Main) {
-                    view.findContentNavController().navigateSafe(R.id.from_new_group_to_conversation, args)
-                }
-            }
-        }
+        }
+    }
+
+    private suspend fun openConversation(view: View, conversation: Conversation) {
+        // Only the arguments are built on IO because navigation must run on the main thread.
+        val args = withContext(Dispatchers.IO) {
+            ContentNavigation.prepareDestinationVariablesBundle(ConversationContext(conversation, context))
+        }
+        view.findContentNavController().navigateSafe(R.id.from_new_group_to_conversation, args)
     }
 
     override fun onFragmentDestroy() {
         KeyboardHelper(context.coreLiveData).hideSoftwareKeyboard()
         super.onFragmentDestroy()
-        if (!conversationCreated) {
-            // Remove the temporary participants collection when no conversation was created.
-            GlobalScope.launch {
-                context.database.profileCollectionDao().delete(context.collection)
+        GlobalScope.launch {
+            // Waits for a create call that is still running, then removes the temporary
+            // participants collection when no conversation was created.
+            participantsMutex.withLock {
+                if (createdConversation == null) {
+                    context.database.profileCollectionDao().delete(context.collection)
+                }
             }
         }
     }
@@ -169,14 +222,25 @@
     }
 
     /**
-     * Toggles the tapped profile: checks whether it is already in the collection, then deletes or
-     * inserts the join row. The cast assumes every item context here is a ProfileContext.
+     * Toggles the tapped profile, unless the conversation is being created or exists already. The
+     * cast assumes every item context here is a ProfileContext.
      */
     override val itemClickHandler: (View, Context) -> Unit = { _, profileContext ->
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        if (!isCreating && createdConversation == null) {
+            // Launched on the main thread, so taps take the lock in the order they happen.
+            viewModelScope.launch {
+                participantsMutex.withLock { toggleParticipant(profileContext as ProfileContext) }
+            }
+            clearSearchEvent.call()
+        }
+    }
+
+    /** Checks whether the profile is in the collection, then deletes or inserts the join row. */
+    private suspend fun toggleParticipant(profileContext: ProfileContext) {
+        withContext(Dispatchers.IO) {
             val collectionProfiles = CollectionProfiles(
                 collectionId = context.collection.id,
-                profileId = (profileContext as ProfileContext).profile.uid,
+                profileId = profileContext.profile.uid,
             )
             val isProfileInCollection = context.database.profileDao().profileExistsInCollection(
                 collectionProfiles.profileId,
@@ -189,8 +253,6 @@
                 context.database.collectionProfilesDao().insert(collectionProfiles)
             }
         }
-
-        clearSearchEvent.call()
     }
 
 
